The playlist list can only be looked at and tapped: a user has no way to change the order of the tracks. Screens that want it should be able to let the user long-press a card and drag it up or down. The screen should be told once, when the card is dropped, which track moved and from where to where, so that it can save the order. The row action must also report where the row is at the time of the tap, and do nothing if the row has no position then. Screens that do not ask for reordering should get no dragging.

The adapter takes an `ArrayList` of tracks and an `OnTrackClickListener`, and that listener is its only channel back to the screen. It has `onTrackClick` for the whole card and `onTrackAction` for the inner `relativeLayout`. Neither can express a change of order, and nothing in the adapter moves an entry of `mwTrackList`. A screen that wanted reordering would have to build the gesture, the list change and the notification itself, although the adapter already holds the list and is the object that must send the notification.

There is also an obstacle in the existing click wiring. The action listener on `relativeLayout` passes the `position` parameter of the bind call, so the number is fixed when the row is bound. RecyclerView does not rebind rows that merely shift because of `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`. The captured number is therefore only right while nothing shifts, and dragging shifts rows all the time.

Take tracks A, B and C, bound at positions 0, 1 and 2, and suppose A is moved to the end with `notifyItemMoved(0, 2)`. The list is now B, C, A. With the present listener, a tap on the action of B still sends position 1, and index 1 now holds C. A screen that removes by position would remove the wrong track. If the listener asks the holder instead, B reports 0 and A reports 2, which match the list.

So the action listener reads `holder.adapterPosition` at tap time. I keep passing the `mwTrack` captured at bind, because the holder still shows that track after a move. The holder can return `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or when its item has just been removed. Today such a tap still sends the old number. I drop it instead, since no index would be correct. `bindingAdapterPosition` is the newer name, but it needs RecyclerView 1.2, and I have not checked which version the project uses. `adapterPosition` exists in both older and newer versions, at worst with a deprecation warning.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library. It supplies the long press, the floating card, the scrolling at the edges and the settle animation. Writing a touch listener per card would mean redoing all of that and competing with the click listeners on the root and on `relativeLayout`. I allow up and down only and set the swipe directions to 0, so `onSwiped` has nothing to do. This assumes that the cards are laid out vertically, which is probably so for a playlist but should be checked against the layout manager.

Reordering has to be opt-in. `PlaylistDetailFragment` constructs the adapter with a track list and an anonymous `OnTrackClickListener`. A new abstract method on that interface would break this object, and a default method would leave the adapter unable to tell whether the screen wants dragging. A separate `OnTrackReorderListener`, passed as an optional last constructor argument, solves both: the two-argument call compiles as before, and a null listener means that no touch helper is created. I add `@JvmOverloads` so that any Java caller also keeps the two-argument constructor.

The helper is attached in `onAttachedToRecyclerView` and detached in `onDetachedFromRecyclerView`. That way a screen only supplies the listener and cannot forget a second setup step. One `ItemTouchHelper` serves one RecyclerView at a time, so an adapter shared by two lists would drag only in the one attached last. I accept that limit, because sharing an adapter in that way is unusual.

During a drag, `onMove` is called each time the card passes a neighbour. Each call takes the track out at `from`, puts it back at `to` and calls `notifyItemMoved`. Removing before inserting gives the right result in both directions: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. If either holder has no position, the method returns false and leaves the list alone. The list changed is the very instance that the caller passed in, so the screen sees the new order without copying it back. The interface comment has to say so, because it matters to the caller.

Reporting every step would make a screen save several times for one gesture. I therefore remember the first `from`, the latest `to` and the moved track, and report when `onSelectedChanged` arrives with `ACTION_STATE_IDLE`, which is the release. Using `clearView` would be the other option, but it runs after the settle animation, and a quick second drag could start before it and overwrite the remembered start. `onSelectedChanged` also runs when a drag begins, so clearing the remembered track on every call discards anything left from an interrupted drag.

Some drags should report nothing. A long press released in place never reaches `onMove`, so the remembered track is null. A card dragged from 1 to 2 and back to 1 ends with equal start and end positions, and the list is back in its old order, so I skip that as well. A drag from 0 through 1 to 2 produces two list moves but a single call with 0 and 2.

A test should pin down the list order and the single report for a drag down and a drag up, as well as the silence for a drag that returns to its start. It should also check that `onTrackAction` sends the new index for a row that shifted without being bound again. Finally, an adapter built with two arguments should attach no touch helper, so that a long press there starts no drag.

@@ -3,6 +3,7 @@
  * OnTrackClickListener. onCreateViewHolder inflates each card and stores the parent's context,
  * which onBindViewHolder then uses to load the track's square banner image with Glide before
  * filling in the title and description. Each holder sizes its card once, when it is created.
+ * If an OnTrackReorderListener is given, a long press lets the user drag a card up or down.
  */
 package playlist.media.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.CardItemBinding4
@@ -25,9 +27,10 @@
 import religious.connect.app.nui2.music.models.MWOrientation
 import religious.connect.app.nui2.music.models.MWTrack
 
-class PlaylistMediaAdapter(
+class PlaylistMediaAdapter @JvmOverloads constructor(
     private val mwTrackList: java.util.ArrayList<MWTrack>,
-    private val listener: OnTrackClickListener
+    private val listener: OnTrackClickListener,
+    reorderListener: OnTrackReorderListener? = null
 ) :
     RecyclerView.Adapter<PlaylistMediaAdapter.MediaViewHolder>() {
     /**
@@ -35,6 +38,10 @@
      * reads it.
      */
     private lateinit var mContext: Context
+
+    /** Null when the screen does not want reordering. */
+    private val reorderTouchHelper = reorderListener?.let { ItemTouchHelper(ReorderCallback(it)) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         mContext = parent.context
         val binding = DataBindingUtil.inflate(
@@ -67,14 +74,24 @@
             e.printStackTrace()
         }
         binding.root.setOnClickListener { listener.onTrackClick(mwTrack) }
-        // Only this inner layout triggers onTrackAction, with the position captured when this row
-        // was bound.
+        // Only this inner layout triggers onTrackAction. The position is read at tap time, because
+        // moved rows shift without being bound again.
         binding.relativeLayout.setOnClickListener {
-            listener.onTrackAction(
-                mwTrack,
-                position
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onTrackAction(mwTrack, currentPosition)
+            }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderTouchHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +101,53 @@
     interface OnTrackClickListener {
         fun onTrackClick(mwTrack: MWTrack)
         fun onTrackAction(track: MWTrack, position: Int)
+    }
+
+    interface OnTrackReorderListener {
+        /**
+         * Called once per drag, on release. The list given to the adapter already has the new order.
+         */
+        fun onTrackReordered(track: MWTrack, fromPosition: Int, toPosition: Int)
+    }
+
+    private inner class ReorderCallback(private val reorderListener: OnTrackReorderListener) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var movedTrack: MWTrack? = null
+        private var startPosition = 0
+        private var endPosition = 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (movedTrack == null) startPosition = from
+            val track = mwTrackList.removeAt(from)
+            mwTrackList.add(to, track)
+            movedTrack = track
+            endPosition = to
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Runs when a drag starts and again, with the idle state, when the card is released.
+            val track = movedTrack
+            movedTrack = null
+            if (track != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE &&
+                startPosition != endPosition
+            ) {
+                reorderListener.onTrackReordered(track, startPosition, endPosition)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
     }
 
     class MediaViewHolder(val binding: CardItemBinding4) :
